When a `sendOrders` call fails, whether the hub reports an error or the call cannot be made at all, the UI is told nothing and cannot distinguish a failed request from a slow one. Please have each `sendOrders` outcome reach the existing local broadcast receivers, as "done" or "error" under the extra `orders_request_status`, with the order id under `orders_request_order_id`.

Today `sendOrders` builds a `SignalRSendOrder`, invokes the hub method and discards everything that comes back. The `onError` callback is empty, so an error reported by the hub disappears there. The `catch` block is empty too, so a null `mHubProxy`, which makes `!!` throw, also disappears. The method returns `Unit`, so the caller cannot learn the outcome from it either. A screen that has just called it has no basis for showing a failure message or offering a retry.

The service already has a channel to the UI: `BROADCAST_ACTION`, whose comment says that receivers tell messages apart by the extra key alone. `ActivityHome` registers its receiver for exactly that action, so a result sent this way reaches it without any new registration. I considered a callback parameter on `sendOrders`, but that would give the UI a second way of hearing from the service, and a callback held by a screen could outlive that screen. A broadcast with its own keys fits better, and it leaves the method's signature as it is for existing callers. Because receivers go by key, those that do not look for `orders_request_status` probably ignore the new message, though it is worth checking that none of them treats an unknown broadcast as something else.

There are three places where an outcome becomes known: `onError`, `done` and the `catch` block. All three need the same intent with a different status, so I put the construction in one private companion function that takes a context, the order id and the status. The order id goes along because two requests can be pending at once, and a bare "error" would not say which of them failed. It is copied exactly as the caller passed it, so an empty id stays empty.

Take a call with `orderId` "1001" while `mHubProxy` is null. Under the present lines the exception is caught and nothing else happens. Under the new lines one broadcast goes out with `orders_request_status` set to "error" and `orders_request_order_id` set to "1001". If the proxy exists and the invocation completes normally for the same id, the present lines are equally silent, whereas the new ones send "done" with "1001". The arguments given to `invoke` are the same in both versions, so the server sees no difference.

"done" means only that the hub invocation has completed; it carries no order data and does not promise that any has arrived, and the method's comment should say so. If the client library never completes the future, no status is sent, and I do not add a timeout for that case. A test should pin down the null proxy case, an invocation that fails and one that succeeds, checking each time that exactly one broadcast carries the expected status and the id that was passed in.

@@ -380,6 +380,10 @@
      * The order object is passed to invoke as is, and the SignalR client serializes the arguments.
      * The constructor order is webUserId, clientId, exchange, symbol, orderId, sellBuyFlag, which
      * differs from this method's parameter order.
+     *
+     * The outcome is broadcast as "orders_request_status", set to "done" or "error", together with
+     * the given orderId. "done" only means that the hub invocation completed; it carries no order
+     * data.
      */
     fun sendOrders(username: String, clientId: String, webUserId: String, exchange: String, symbol: String, orderId: String, sellBuyFlag: String) {
         try {
@@ -388,11 +392,14 @@
             val gson = Gson()
             gson.toJson(signalRSendOrder)
             mHubProxy!!.invoke("sendOrders", username, signalRSendOrder).onError {
-
-            }
-
-        } catch (e: Exception) {
-
+                broadcastOrdersRequestStatus(this@SignalRServiceTrades, orderId, "error")
+            }.done {
+                broadcastOrdersRequestStatus(this@SignalRServiceTrades, orderId, "done")
+            }
+
+        } catch (e: Exception) {
+            // Also reached when mHubProxy is still null, so the UI hears about that case too.
+            broadcastOrdersRequestStatus(this@SignalRServiceTrades, orderId, "error")
         }
     }
 
@@ -898,6 +905,18 @@
          * extra key alone.
          */
         val BROADCAST_ACTION = "com.projects.fixtrade"
+
+        /**
+         * Tells receivers how a sendOrders call ended. The order id is sent along so that a
+         * receiver can match the status to its request when several are pending.
+         */
+        private fun broadcastOrdersRequestStatus(context: Context, orderId: String, status: String) {
+            val local = Intent(BROADCAST_ACTION)
+            local.putExtra("orders_request_status", status)
+            local.putExtra("orders_request_order_id", orderId)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(local)
+        }
+
         /**
          * Each call uses a new PendingIntent request code, so earlier notifications keep their own
          * extras. Android 12 and later require an explicit mutability flag, which is why the S
